The four output components (total amount, hint, subtitle and plain text) always take their look from the theme of the fragment that hosts the form. A host that wants its outputs styled differently, say a muted palette on a confirmation screen, has to change the theme for the whole fragment, which restyles everything else on it too.

Let whoever builds the output factory optionally give a style resource that applies to the output views only. Attributes that the style does not set should keep their values from the fragment. Hosts that give no style must get exactly what they get today.

All four create*View methods hand fragment.layoutInflater straight to the view they build. An inflater resolves theme attributes against its own context, so every output is drawn in whatever theme the fragment's inflater carries. The constructor takes a fragment, a money formatter and an optional icon resolver, and none of these lets the host say anything about the styling of outputs. The only lever left is the fragment's theme, and that one reaches far beyond this factory.

The inflater is the right place to act, because it is the one thing that all four views receive. If the inflater's context is wrapped in a further theme, any layout attribute that refers to the theme resolves against the wrapped one, with no change in the view classes. The alternative is to pass a style into each view and let it restyle itself, but that means four constructors to widen and four pieces of styling code to keep in step. The icon resolver already follows that route, which makes sense for something only two of the views use; a theme concerns all four equally.

For the mechanism I rely on the platform: ContextThemeWrapper over the inflater's context, then cloneInContext on the fragment's inflater. Cloning is better than LayoutInflater.from on the wrapped context, since a clone keeps the factories installed on the fragment's inflater. Those factories are what turn plain tags into the app's widget classes, and losing them would alter the views in ways that have nothing to do with the theme. The wrapper starts from the theme of the context it wraps and applies the style on top, which gives the wanted fallback for attributes the style leaves out.

The new constructor parameter, outputThemeResId, goes last and has a default. The existing test builds the factory with three positional arguments, the last of them null for the icon resolver, and that call has to keep compiling with the same meaning. I make it a plain Int with 0 for no theme instead of a nullable Int. Zero is never a valid resource ID and is the usual Android way to say none, so a host that reads a style ID with a fallback of 0 can pass it on directly. With a nullable type there would be two empty values, and 0 would slip through to ContextThemeWrapper, which then picks a platform default theme and lays it over the fragment's.

Take a factory built as the test builds it, with a fragment, a formatter and null. Today createHintView passes fragment.layoutInflater to FeeOutputHintView. Under the new lines outputThemeResId is 0, outputInflater returns that same inflater, and the hint view receives the same instance with no wrapper and no clone in between.

Now suppose the fragment's theme sets textColorPrimary to black and a host wants grey outputs. At present a hint layout that uses that attribute comes out black, and the factory offers no way round it. With a style that sets only textColorPrimary to grey, the hint's inflater is a clone whose context gives grey for that attribute, while colorAccent, which the style does not mention, still comes from the fragment. Subtitle, text and total amount behave the same way, as they go through the same function.

Timing needs care. The present comment promises that the inflater is read when a create*View method runs and not when the factory is built. The factory may well be constructed before the fragment is attached, so the themed inflater must not become a property computed at construction. A private function called from each method keeps the promise, at the price of one small clone per themed view. The comment needs rewording, because the methods no longer read the fragment's inflater directly.

There are limits. The style only reaches what is resolved through the inflater's context. A colour that a layout hard-codes stays as it is, and an icon that the resolver loads through some other context probably does too. I leave the resolver alone, since it is supplied by the host.

A test should pin down two things. Without a style, each view gets the very inflater the fragment returns. With a style, an attribute it sets resolves to the style's value in all four views, and one it leaves out resolves to the fragment's.

@@ -1,13 +1,16 @@
 /*
  * Builds the presenter and view for four kinds of output component: total amount, hint, subtitle
  * and plain text. The form layer calls a create*View method and then the matching create*Presenter
- * with that view. Every view is inflated through the host fragment's inflater. The text and
+ * with that view. Every view is inflated through the host fragment's inflater; a host that gives
+ * an output theme gets that inflater with the theme laid over its context. The text and
  * total-amount views also get the optional icon resolver, and the total-amount view gets the money
  * formatter. The total-amount presenter is the only one that needs more than the component and
  * view: it also gets a commission derived from the component and a converter for amounts.
  */
 package ru.taltavia.fee.feature.payment.fc.ui.component.output
 
+import android.view.ContextThemeWrapper
+import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import ru.taltavia.fee.component.formatter.money.MoneyFormatter
 import ru.taltavia.fee.fc.legacy.form.component.output.OutputFactory
@@ -28,6 +31,12 @@
     private val fragment: Fragment,
     private val moneyFormatter: MoneyFormatter,
     private val iconResolver: IconResolver?,
+    /**
+     * Style resource laid over the fragment's theme for all four output views, or 0 to inflate
+     * them in the fragment's theme alone. An attribute that the style leaves out keeps the value
+     * it has in the fragment's theme.
+     */
+    private val outputThemeResId: Int = NO_THEME,
 ) : OutputFactory {
     /**
      * The commission comes from running a converter on the component and casting the result with
@@ -51,17 +60,18 @@
     ): OutputHintContract.Presenter = OutputHintPresenter(component, view)
 
     /**
-     * Each create*View method reads fragment.layoutInflater when it runs, not when the factory is
-     * built. Views therefore always use the fragment's inflater as it is at that moment.
+     * Each create*View method calls outputInflater() when it runs, so fragment.layoutInflater is
+     * read then and not when the factory is built. Views therefore always use the fragment's
+     * inflater as it is at that moment, with the output theme over it if there is one.
      */
-    override fun createHintView(): OutputHintContract.View = FeeOutputHintView(fragment.layoutInflater)
+    override fun createHintView(): OutputHintContract.View = FeeOutputHintView(outputInflater())
 
     override fun createSubtitlePresenter(
         component: FCComponent,
         view: OutputSubtitleContract.View,
     ): OutputSubtitleContract.Presenter = OutputSubtitlePresenter(component, view)
 
-    override fun createSubtitleView(): OutputSubtitleContract.View = FeeOutputSubtitleView(fragment.layoutInflater)
+    override fun createSubtitleView(): OutputSubtitleContract.View = FeeOutputSubtitleView(outputInflater())
 
     override fun createTextPresenter(
         component: FCComponent,
@@ -71,7 +81,28 @@
     /**
      * A null iconResolver is passed on as is. The text and total-amount views then ignore setIcon.
      */
-    override fun createTextView(): OutputTextContract.View = FeeOutputTextView(iconResolver, fragment.layoutInflater)
+    override fun createTextView(): OutputTextContract.View = FeeOutputTextView(iconResolver, outputInflater())
 
-    override fun createTotalAmountView(): OutputTotalAmountContract.View = OutputTotalAmountView(iconResolver, moneyFormatter, fragment.layoutInflater)
+    override fun createTotalAmountView(): OutputTotalAmountContract.View = OutputTotalAmountView(iconResolver, moneyFormatter, outputInflater())
+
+    /**
+     * Without an output theme this is the fragment's own inflater, the same instance. With one, it
+     * is a clone whose context wraps the inflater's context in that theme. A clone keeps the
+     * factories set on the fragment's inflater, so tags still turn into the same widget classes.
+     */
+    private fun outputInflater(): LayoutInflater {
+        val inflater = fragment.layoutInflater
+        if (outputThemeResId == NO_THEME) {
+            return inflater
+        }
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, outputThemeResId))
+    }
+
+    private companion object {
+        /**
+         * Never a valid resource ID. ContextThemeWrapper would take it as a request for a platform
+         * default theme, so it must not get that far.
+         */
+        const val NO_THEME = 0
+    }
 }
